The preview size calculation in the gallery adapter is harder to follow than it needs to be. The same dimension lookup and split scaling is spelled out in three branches, a bare 0 or 1 records which picture case was chosen, and the scroll view is resized by an identical call in two branches. Anyone adjusting a preview height has to check every copy and work out what the number means. Please simplify it so that each step appears once and the picture case reads plainly. Computed sizes, resizing behaviour and log messages must all stay as they are.

The base height is chosen by nested branches that mix two questions: which dimension resource applies, and how it becomes a pixel height. Three of the four leaves run the same chain, getContext().getResources().getDimensionPixelSize wrapped in scaleForSplit, and two of those even use the same resource, sidebar_height_max. Only the lock-screen leaf is different, since it multiplies itemPosition by fullScreenScale. So one real choice of resource is written as three full computations.

The second awkward point is sceneType. It starts at 0 and becomes 1 in exactly one leaf: pad landscape, no lock screen, and a picture that is neither empty nor named with preview_land_. It is read once, as sceneType == 0, when a zero height has to be replaced. An int suggests more states than the two that exist, and the reader has to go back to the earlier branches to learn what 0 stands for. A boolean named isPadNormalPic says it directly.

I keep the outer branch structure, because each of its paths writes its own log text and those texts must not change. The branches now only pick heightResId, which defaults to sidebar_height_max and switches to hw_resource_detail_page_pad_preview_height in the one special leaf. A single step afterwards either takes the lock-screen product or scales the chosen resource. I considered a small private helper that wraps the scaling chain, but that still leaves three calls to it; choosing the resource first leaves one. It also lets singlePicHeight lose its placeholder null, since both arms of that step assign it.

The trap is the meaning of the flag on the lock screen. With isLockscreen true, sceneType stays 0 even when the device is in pad landscape, so a zero height there can still become half the width. If I defined the flag the other way round, as a landscape-picture flag set only in its own leaf, the lock screen would fall out of that case and get double the width. Marking the exceptional leaf and testing !isPadNormalPic keeps the set of cases identical.

Some values make this concrete. On the lock screen with itemPosition 1000 and fullScreenScale 0.6, the base is 600 before and after. Take a width of 800 and an adjusted height of 0, in pad landscape with isExistLightWP false. With an empty picture name, sceneType is 0 today and the height becomes 400; under the new condition isPadNormalPic is false and it is 400 again. With an ordinary picture name, sceneType is 1 and the height is 1600; the flag is then true and the result is still 1600.

The scroll view part has the same shape of repetition. The fold-expanded branch computes a square side, copies it through newSinglePicHeight into width and height, and calls dynamicViewLayout; the other branch makes the identical call when the height is not zero. I let isFoldExtendScreen take the result of isCurrentFoldExpandsPreView, assign the side straight to the height and copy it to the width, and then resize once. On a 2400x1080 screen both sides are 540 either way.

The condition on that single resize needs care. Today the fold-expanded branch resizes without looking at the height, so a side of 0, for instance from itemPosition 0 on a screen that is not wider than tall, still reaches dynamicViewLayout. Testing only for a nonzero height would silently drop that call, so the condition is isFoldExtendScreen || singlePicHeight != 0. When mScrollView is null the flag keeps its initial false, as it does now.

The comments that mention sceneType have to be reworded, because the name disappears. Tests worth having would cover the lock screen, the two pad landscape picture cases and the plain non-pad case, each with a zero and a nonzero adjusted height, plus the fold-expanded case including a side of 0. The lock screen in pad landscape with a zero height deserves its own case, since that is where a careless rewrite would go wrong.

@@ -100,29 +100,30 @@
         if (null == info) {
             return null;
         }
-        Integer singlePicHeight = null;
-        int sceneType = 0;
-        // Three cases pick the base size: pad landscape without lock screen and with an empty or
-        // landscape-named picture (sceneType 0), pad landscape with any other picture (sceneType
-        // 1), or the lock-screen and non-pad path.
+        int heightResId = R.dimen.sidebar_height_max;
+        boolean isPadNormalPic = false;
+        // Pad landscape without lock screen and with a picture that is neither empty nor
+        // landscape-named takes its own height resource; every other case without lock screen
+        // keeps the default one.
         if (!isLockscreen && ScreenUtils2.isPadLandMode()) {
             if (TextUtils.isEmpty(previewPicChoose) || previewPicChoose.contains("preview_land_")) {
                 LogUtil2.info(TAG, "updateView --- padLandMode use landPic");
-                singlePicHeight = scaleForSplit(getContext().getResources().getDimensionPixelSize(R.dimen.sidebar_height_max));
             } else {
                 LogUtil2.info(TAG, "updateView --- padLandMode use normalPic");
-                sceneType = 1;
-                singlePicHeight = scaleForSplit(getContext().getResources().getDimensionPixelSize(R.dimen.hw_resource_detail_page_pad_preview_height));
+                isPadNormalPic = true;
+                heightResId = R.dimen.hw_resource_detail_page_pad_preview_height;
             }
         } else {
             LogUtil2.info(TAG, "updateView --- notPadLandMode use normalPic");
-            if (isLockscreen) {
-                // The lock-screen base is itemPosition scaled by fullScreenScale; for example 1000
-                // and 0.6 give 600.
-                singlePicHeight = (int) (itemPosition * fullScreenScale);
-            } else {
-                singlePicHeight = scaleForSplit(getContext().getResources().getDimensionPixelSize(R.dimen.sidebar_height_max));
-            }
+        }
+
+        Integer singlePicHeight;
+        if (isLockscreen) {
+            // The lock-screen base is itemPosition scaled by fullScreenScale; for example 1000
+            // and 0.6 give 600.
+            singlePicHeight = (int) (itemPosition * fullScreenScale);
+        } else {
+            singlePicHeight = scaleForSplit(getContext().getResources().getDimensionPixelSize(heightResId));
         }
 
         // Width keeps the base size from before the path-based adjustment, so the zero fallback
@@ -132,12 +133,11 @@
         CommonHelper.logInteger("updateView --- singlePicHeight by picPath is ", singlePicHeight, TAG);
 
         // A zero height from changeThemePreviewHeight is replaced from the width; with width 800
-        // this gives 400 in pad landscape with no light wallpaper and sceneType 0, and 1600
-        // otherwise.
+        // this gives 400 in pad landscape with no light wallpaper and isPadNormalPic false, and
+        // 1600 otherwise.
         if (singlePicHeight == 0) {
             // 横屏、无锁屏类动态壁纸且使用横屏图时，高度为宽度的一半
-            if (ScreenUtils2.isPadLandMode() && !isExistLightWP
-                && sceneType == 0) {
+            if (ScreenUtils2.isPadLandMode() && !isExistLightWP && !isPadNormalPic) {
                 LogUtil2.info(TAG, "updateView --- height is half of width");
                 singlePicHeight = singlePicWidth / 2;
             } else {
@@ -150,16 +150,15 @@
         LinearLayout mScrollView = detailHorizontalGallery.getScrollView();
         boolean isFoldExtendScreen = false;
         if (mScrollView != null) {
-            if (info.isCurrentFoldExpandsPreView()) {
+            isFoldExtendScreen = info.isCurrentFoldExpandsPreView();
+            if (isFoldExtendScreen) {
                 // A fold-expanded preview forces a square item: half the screen height when the
                 // screen is wider than tall, otherwise half of itemPosition; on a 2400x1080 screen
                 // both sides become 540.
-                int newSinglePicHeight = screenWidth > screenHeight ? (int) (screenHeight * 0.5) : (int) (itemPosition * 0.5);
-                singlePicWidth = newSinglePicHeight;
-                singlePicHeight = newSinglePicHeight;
-                isFoldExtendScreen = true;
-                ThemeHelper.dynamicViewLayout(mScrollView, LayoutParams.MATCH_PARENT, singlePicHeight);
-            } else if (singlePicHeight != 0) {
+                singlePicHeight = screenWidth > screenHeight ? (int) (screenHeight * 0.5) : (int) (itemPosition * 0.5);
+                singlePicWidth = singlePicHeight;
+            }
+            if (isFoldExtendScreen || singlePicHeight != 0) {
                 ThemeHelper.dynamicViewLayout(mScrollView, LayoutParams.MATCH_PARENT, singlePicHeight);
             }
         } else {
